When the detail screen comes to the front without a network connection, it silently skips loading the station. On a first visit the user stares at an empty screen with no name, prices or map marker, and nothing explains why. After a stay in the background, the old details sit there as if they were current. Nothing happens when the connection returns unless the user leaves and re-enters the screen.

The user should be told that the details could not be refreshed. The details should then load by themselves as soon as the connection comes back, while the screen is still open.

Today `onResume` forwards the lifecycle call to `mapView`. If `NetworkUtils.isNetworkAvailable(getBaseContext())` is true, it calls `loadData`. Then it calls `super.onResume()`. There is no else branch. The comment there admits that without a connection "the views keep whatever was shown before". On the very first resume after `onCreate`, "whatever was shown before" is the bare layout. `gasStation` is still unset, so `GasStationDetailCallback` never gets to call `fillData` or `addStationMarker`. Nothing else ever retries the load. The only path back to a populated screen is another `onResume`, which means leaving the activity and returning.

Take an example. A user opens the screen in a tunnel with no signal. Under the present lines `onResume` evaluates `isNetworkAvailable` as false and skips `loadData`, so the screen stays empty. Thirty seconds later the signal returns and nothing changes, because no code is listening. Under the new lines the same first `onResume` shows a short toast saying the network is unavailable and the screen will refresh once it is back. It remembers that a load is owed and registers a connectivity receiver. When the signal returns, the receiver sees the pending flag, confirms the connection with the same `NetworkUtils` check, clears the flag and calls `loadData`. From there the existing callback fills the views and places the marker exactly as it would after a normal resume.

The second example is the online case. `isNetworkAvailable` is true, so the pending flag is cleared and `loadData` runs, just as today. The receiver is still registered. If a connectivity broadcast arrives later, it finds nothing pending and does nothing. Losing the connection while the screen is open therefore never produces a reload or a toast. Only an `onResume` that actually skipped the load arms the retry.

I am keeping the retry tied to the screen being in front. The receiver is registered in `onResume` and unregistered in `onPause`. That matches how the activity already treats the map view and how it already reloads. A reconnect that happens while the screen is paused needs no special handling, because the next `onResume` reloads anyway. Registering in `onCreate` and unregistering in `onDestroy` would let a background activity fire network requests and touch views the user cannot see, so I am not doing that.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` through a context-registered `BroadcastReceiver` and an `IntentFilter`. That broadcast is sticky, so registering it delivers one `onReceive` immediately with the current state. This is harmless and even useful. If `onResume` just found no network and it is still offline, the `isNetworkAvailable` check inside the receiver fails and nothing happens. If the connection appeared in the small gap between the check in `onResume` and the registration, the sticky delivery picks that up and performs the owed load right away. If `onResume` already loaded, the flag is false and the sticky delivery is ignored, so there is never a double load from registration.

I re-check connectivity with `NetworkUtils.isNetworkAvailable` inside the receiver instead of reading extras off the broadcast intent. That keeps a single definition of "online" for this screen, the one `onResume` already uses. It also avoids depending on which extras a given platform version puts on that broadcast.

`unregisterReceiver` throws for a receiver that is not currently registered. So I track registration with a boolean and wrap both directions in small private helpers that return early when there is nothing to do. That makes the `onPause` path safe even if some future path skips registration. The helpers sit next to `loadData` because they exist only to serve it.

For the notice I use a plain `Toast` with `LENGTH_SHORT`. The layout has no spare view for an offline banner, and inventing layout ids is not an option. The activity already hard-codes Chinese user-facing strings such as the title and the button labels, so the message follows that style instead of adding a string resource. The toast appears on every offline resume, not just the first one. When stale details are on screen, the user should know they are stale just as much as when the screen is empty.

I considered showing the notice only when `gasStation` is null. That would leave the stale-data case silent, and that case is arguably the more misleading one, because the prices look current. I also considered retrying on a timer with a `Handler`. The activity already has a `handler` field, but it is a dedicated handler class whose messages drive the wash popup. Polling would also waste requests while the device is truly offline. A connectivity broadcast fires exactly when retrying makes sense.

What else has to change is limited to comments that the new behaviour makes false. The class header says each online `onResume` requests the details, and it needs to mention the offline path. The comment inside `onResume` needs to say that the user is told and the load follows once the connection returns. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`. All of these are platform classes, so no new dependency comes in.

Callers are unaffected. `GasStationDetailCallback` still receives this activity in both arguments and still calls `fillData` and `addStationMarker`. The reload triggered by the receiver goes through the same `loadData` and the same callback. The popups, `submitPrice` and `openMapLocation` are not touched, and `isActive` keeps its current handling in `onPause`. One consequence is worth noting. The reconnect reload is just another call to `loadData`, so anything that happens on every reload happens here too. Marker placement, for instance, probably behaves the same way it already does after each normal resume.

Edge cases I have thought through are these. A reconnect broadcast might arrive while a load started by that same broadcast is still in flight. This cannot cause a second load, because the flag is cleared before `loadData` is called. Pausing while a reload is pending leaves the flag set, but the next `onResume` overwrites it from a fresh connectivity check. A rapid pause and resume unregisters and re-registers cleanly thanks to the registration flag. Flapping connectivity while the screen is open and already loaded produces no requests at all.

A test should pin down four things. First, an offline `onResume` followed by a connectivity broadcast, with the network now available, calls `getGasStationDetail` exactly once. Second, an online `onResume` followed by any number of connectivity broadcasts calls it exactly once. Third, a broadcast received while still offline calls it zero times and leaves the retry armed. Fourth, `onPause` unregisters the receiver, so a broadcast after pausing does nothing and a following `onPause` does not throw. A Robolectric-style test can drive the lifecycle and send the broadcast, with `NetworkUtils` stubbed for each phase.

@@ -3,15 +3,21 @@
  * prices, and a map with a marker for the station. onCreate finds the views, wires the update
  * button and sets up the map, then reads the station id from the intent. Each onResume with a
  * network connection requests the station details and hands `GasStationDetailCallback` this
- * activity. `fillData`, `addStationMarker`, both popups and `openMapLocation` all read the shared
- * `gasStation` field, so it must be set before any of them runs. The price and wash popups share
+ * activity; an onResume without one shows a short notice and, while the screen stays in front,
+ * requests the details as soon as a connection comes back. `fillData`, `addStationMarker`, both
+ * popups and `openMapLocation` all read the shared `gasStation` field, so it must be set before
+ * any of them runs. The price and wash popups share
  * one `popupWindow` field. The price popup's photo arrives through `onActivityResult`, and
  * `submitPrice` sends its form values together with the `priceId` and `updaterId` fields.
  */
 package com.quameren.emaintain.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -121,6 +128,31 @@
     private GasPriceView.OnPriceSubmitListener pricePopListener = new GasStationChoiceListener(GasStationDetailActivity.this);
     private WashServiceView.OnWashServiceSubmitListener detailPopListener = new GasStationPayListener(GasStationDetailActivity.this);
 
+    /**
+     * Set when `onResume` finds no network and skips the detail load; cleared as soon as a load
+     * is requested again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True only between `registerConnectivityReceiver` and `unregisterConnectivityReceiver`, so
+     * the receiver is never unregistered twice.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Requests the station details once a connection comes back after an offline `onResume`.
+     * Connectivity changes that arrive while nothing is pending, or while still offline, are
+     * ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                reloadPending = false;
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set true here and cleared in `onPause`.
@@ -187,6 +219,28 @@
         // Sends the station id and the signed-in user's info id; the callback gets this activity
         // in both of its arguments.
         ApiClient.SINGLETON.getGasStationDetail(gasStationId, UserSessionManager.getUserInfoId(), new GasStationDetailCallback(GasStationDetailActivity.this, this));
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front; does nothing when already
+     * registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; `unregisterReceiver` throws for a receiver that is not registered, so this
+     * does nothing unless the receiver was registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     /**
@@ -365,6 +419,8 @@
         // Baidu's `MapView` must be told about `onPause`, `onResume` and `onDestroy`, so each of
         // these lifecycle callbacks is forwarded.
         isActive = false;
+        // A reconnect while paused needs no reload here; the next `onResume` reloads anyway.
+        unregisterConnectivityReceiver();
         mapView.onPause();
         super.onPause();
     }
@@ -374,9 +430,17 @@
         mapView.onResume();
 
         // Reloads on every resume, such as after returning from the map page. Without a network
-        // connection, the views keep whatever was shown before.
-        if(NetworkUtils.isNetworkAvailable(getBaseContext()))
+        // connection, the views keep whatever was shown before, the user is told so, and the
+        // details are requested as soon as the connection comes back while this screen is in
+        // front.
+        if(NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            reloadPending = false;
             loadData();
+        } else {
+            reloadPending = true;
+            Toast.makeText(GasStationDetailActivity.this, "网络不可用，联网后将自动刷新", Toast.LENGTH_SHORT).show();
+        }
+        registerConnectivityReceiver();
 
         super.onResume();
     }
